The section answers "did anything change?" in two different ways. `computeChanges` reads a missing sticky or full-span prop as false and a missing span size as 1, and it compares extra info with ValueEquality. `isEquivalentTo` treats null as different from those defaults and compares extra info with `Map.equals`. So a section with no span size and one with span size 1 add no change, yet count as not equivalent.

The extra-info check in `computeChanges` also looks up values without confirming the key exists, so maps with different keys and null values can pass as equal.

The section should have one consistent notion of when its props differ, with keys checked. The insert and update paths should stop building the render result in two copies.

The section carries five props: the component, sticky, span size, full span and an extra-info map. Two methods decide whether two instances differ. `computeChanges` produces the one change that goes into the change set, and `isEquivalentTo` answers the same question for whoever compares sections. Today the two disagree, and the field comments already say so. The spanSize comment notes that `computeChanges` reads null as 1 while `isEquivalentTo` treats null as different from an explicit 1. The extraInfo comment notes that one method uses `Map.equals` and the other uses ValueEquality.

The disagreement comes from how each method was written. `computeChanges` resolves every scalar prop to a concrete value before comparing. A null `isSticky` or `fullSpan` becomes false and a null `spanSize` becomes 1. `isEquivalentTo` compares the boxed fields directly, with null matching only null. For sticky and full span, null and false are the same to the renderer, because the render result only ever gets the resolved boolean through `addExtra("is_sticky", ...)` and `withFlag(...)`. The same goes for span size, where only the resolved int reaches `addExtra("span_size", ...)`. Where the renderer sees no difference, the equivalence check should see none either.

Here is a concrete case. Take two sections with the same component, the same extra info, no sticky and no full span, where the first has a null `spanSize` and the second has `spanSize` 1. Under the present lines `computeChanges` resolves both sides to 1, finds every prop equal, and returns without adding anything. `isEquivalentTo` reaches the spanSize check, sees `this.spanSize` null and the other non-null, and returns false. Under the new lines both sides of `isEquivalentTo` resolve to 1 and the method returns true, which matches the empty change set.

The extra-info comparison has its own flaw. The loop in `computeChanges` walks the previous map's entries and calls `ValueEquality.areEqual(entry.getValue(), map2.get(entry.getKey()))`. It never checks that the key exists in the next map. `get` returns null for a missing key. So take previous extra info `{"a": null}` and next extra info `{"b": null}`. The sizes match, and the single comparison is probably `areEqual(null, null)`, which is presumably true. The maps then count as equal and no update goes out, although the extras attached to the render result would change from key `a` to key `b`. The new comparison requires `next.containsKey(key)` before comparing values. That pair of maps then differs, and a kind-2 update follows. `Map.equals` in the present `isEquivalentTo` already rejects that pair, so once both methods use the new comparison they agree on it as well.

I want one place that defines "these props match" and both methods to go through it. I add small static helpers. `resolveFlag` applies the false default to a Boolean and `resolveSpanSize` applies the 1 default to an Integer. `extraInfoMatches` carries the reference check, the null check, the size check and the key-aware ValueEquality loop. `computeChanges` uses them in place of the inline ternaries and the inline map loop. `isEquivalentTo` keeps its reference, class and component checks as they are. It then compares extra info with `extraInfoMatches` and the three scalars through the resolvers, in the same order as before: extra info, full span, span size, sticky.

I considered the opposite direction, making `computeChanges` stricter so that null and the default count as a change. That would send updates that change nothing on screen. It would also contradict the defaults the insert path already applies to a brand-new component. The renderer only ever sees resolved values, so resolving in both places is the right side to converge on.

I also considered keeping `Map.equals` in `isEquivalentTo` and switching `computeChanges` to it. But `computeChanges` chose ValueEquality for values on purpose, and values in extra info are arbitrary objects. ValueEquality probably exists for objects whose `equals` is not meaningful, so I keep it and make `isEquivalentTo` follow. That changes what `isEquivalentTo` returns for maps whose values are equal under one rule but not the other, and that change is intended. The null-map-versus-empty-map rule stays as it is in both methods. Null and null match by reference, and null against an empty map fails the null check, exactly as the present `computeChanges` loop and the present `isEquivalentTo` both behave.

The insert and update paths in `computeChanges` build the render result with identical code. Each creates a builder, calls `addExtraInfo` with the next extra info, sets the component, adds `is_sticky` and `span_size` extras, applies `withFlag` for full span, and calls `build`. The only difference is what happens to the built result. I move that sequence into `buildRenderInfo`, which returns the built `RecyclerViewRecycler`. The insert path passes it to `insertChange` with the registry and `second`, and the update path wraps it in a `ChangeDescriptor` for a kind-2 change, as now. The order of the calls on the builder stays the same. So the debug info, when enabled, still lands before the user extras, and the user extras still land before `is_sticky` and `span_size`.

Evaluation order inside the update condition matters a little. Today the map comparison runs unconditionally before the condition, and `A1W` runs only after the three scalars match. In the new condition `extraInfoMatches` sits last, after `A1W`, so it runs only when everything else matches. The outcome is the same, because the condition is a plain disjunction. ValueEquality is presumably free of side effects, so skipping it when an earlier prop already differs changes nothing observable. I update the comment above the condition to say that the extra-info check runs last.

Some edge cases stay as they are. When both components are null, `computeChanges` still adds nothing, because the outer check is untouched. When only the previous component exists, it still adds the kind-3 change with `RecyclerViewRecycler.empty()`. When prev or next is null, the pairs still carry null on that side, and the resolvers turn those nulls into defaults the same way the ternaries did. In `isEquivalentTo`, a null component still matches only a null component through the existing branches. The class check and the same-reference short circuit are untouched.

The existing caller builds a section with `new SingleComponentSection()` and assigns `component` directly, leaving the other props null. Nothing in that path changes. It simply gains the benefit that such a section is equivalent to one where someone wrote span size 1 and sticky false explicitly.

Several comments become false and need mending. The header says `isEquivalentTo` compares all five fields null-safely. The comment at the top of `isEquivalentTo` says null matches only null. The extraInfo field comment contrasts `Map.equals` with ValueEquality. The spanSize comment says the two methods read null differently. I rewrite each to describe the shared defaults and the key-aware comparison. The map-comparison comment in `computeChanges` moves onto `extraInfoMatches` and gains the key requirement. The `Iterator` import is no longer needed by the loop, but it is harmless, so I leave it.

A test should pin down several cases. A null span size against an explicit 1 gives an equivalent section and no change. A null sticky against false behaves the same, and so does a null full span against false. Two extra-info maps of equal size with disjoint keys and null values produce a kind-2 update and count as non-equivalent. A null extra-info map against an empty one is still non-equivalent and still produces an update. Finally, an insert and an update built from the same next props should carry identical extras and the same full-span flag, which shows the shared builder reproduces the former sequence.

@@ -3,8 +3,9 @@
  * computeChanges compares the previous and next instances and adds at most one change to the
  * change set. It makes an insert when a component appears, a kind-3 change when it disappears, and
  * a kind-2 update when any prop differs; it adds nothing when all match. Missing props default to
- * false for sticky, 1 for span size and false for full span. isEquivalentTo compares all five
- * fields null-safely.
+ * false for sticky, 1 for span size and false for full span. isEquivalentTo compares the
+ * component with A1W and the other four fields under those same defaults and the same extra-info
+ * comparison, so both methods agree on whether the props differ.
  */
 package app.video;
 
@@ -40,6 +41,50 @@
                 ((ExtraInfoSink) builder).addExtra((String) next.getKey(), next.getValue());
             }
         }
+    }
+
+    /**
+     * Builds the render result for the next component, shared by the insert and update paths of
+     * computeChanges.
+     */
+    private static RecyclerViewRecycler buildRenderInfo(SectionContext context, ObjectPair pair, Component component, Map extraInfo, boolean isSticky, int spanSize, boolean fullSpan) {
+        ComponentResultBuilder k = RecyclerViewRecycler.create();
+        addExtraInfo(k, extraInfo, context, pair);
+        k.component = component;
+        ((ExtraInfoSink) k).addExtra("is_sticky", isSticky);
+        ((ExtraInfoSink) k).addExtra("span_size", spanSize);
+        return ((ComponentResultBuilder) ((ExtraInfoSink) k).withFlag(fullSpan)).build();
+    }
+
+    /** A missing sticky or full-span prop reads as false. */
+    private static boolean resolveFlag(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
+
+    /** A missing span size reads as 1. */
+    private static int resolveSpanSize(Integer value) {
+        return value != null ? value.intValue() : 1;
+    }
+
+    /**
+     * Maps match by reference, or when both are non-null, equal in size, and every previous key is
+     * also a next key whose value equals the previous one under ValueEquality. A null map against
+     * an empty one counts as different.
+     */
+    private static boolean extraInfoMatches(Map prev, Map next) {
+        if (prev == next) {
+            return true;
+        }
+        if (prev == null || next == null || prev.size() != next.size()) {
+            return false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) prev.entrySet()) {
+            Object key = entry.getKey();
+            if (!next.containsKey(key) || !ValueEquality.areEqual(entry.getValue(), next.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void computeChanges(SectionContext componentContext, KDe changeSet, ComparableSection prev, ComparableSection next) {
@@ -68,62 +113,26 @@
             } else {
                 // Next-side props get defaults here: a null sticky or fullSpan means false, and a
                 // null spanSize means 1.
-                Boolean bool = (Boolean) pair2.second;
-                boolean isStickyNext = bool != null ? bool.booleanValue() : false;
-                Integer num = (Integer) pair3.second;
-                int intValue = num != null ? num.intValue() : 1;
-                Boolean bool2 = (Boolean) pair4.second;
-                boolean fullSpanNext = bool2 != null ? bool2.booleanValue() : false;
+                boolean isStickyNext = resolveFlag((Boolean) pair2.second);
+                int spanSizeNext = resolveSpanSize((Integer) pair3.second);
+                boolean fullSpanNext = resolveFlag((Boolean) pair4.second);
                 // Next component only: the next render result is built and inserted, with no
                 // previous values to compare.
                 if (first2 == null && second2 != null) {
-                    ComponentResultBuilder k = RecyclerViewRecycler.create();
-                    addExtraInfo(k, (Map) pair5.second, componentContext, pair);
-                    k.component = second2;
-                    ((ExtraInfoSink) k).addExtra("is_sticky", isStickyNext);
-                    ((ExtraInfoSink) k).addExtra("span_size", intValue);
-                    changeSet.insertChange(0, ((ComponentResultBuilder) ((ExtraInfoSink) k).withFlag(fullSpanNext)).build(), ((ComponentContext) componentContext).getRegistry(), second);
+                    RecyclerViewRecycler j = buildRenderInfo(componentContext, pair, second2, (Map) pair5.second, isStickyNext, spanSizeNext, fullSpanNext);
+                    changeSet.insertChange(0, j, ((ComponentContext) componentContext).getRegistry(), second);
                     return;
                 }
                 // Both components are non-null from here. Previous props get the same defaults, so
                 // a null spanSize before and 1 after count as equal.
-                Boolean bool3 = (Boolean) pair2.first;
-                boolean booleanValue = bool3 != null ? bool3.booleanValue() : false;
-                Integer num2 = (Integer) pair3.first;
-                int intValue2 = num2 != null ? num2.intValue() : 1;
-                Boolean bool4 = (Boolean) pair4.first;
-                boolean booleanValue2 = bool4 != null ? bool4.booleanValue() : false;
-                Map map = (Map) pair5.first;
-                Map map2 = (Map) pair5.second;
-                boolean isEquals;
-                // Maps match by reference, or when both are non-null, equal in size, and each
-                // previous value equals next.get of its key under ValueEquality. A null map
-                // against an empty one counts as different.
-                if (map == map2) {
-                    isEquals = true;
-                } else if (map != null && map2 != null && map.size() == map2.size()) {
-                    isEquals = true;
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (!ValueEquality.areEqual(entry.getValue(), map2.get(entry.getKey()))) {
-                            isEquals = false;
-                            break;
-                        }
-                    }
-                } else {
-                    isEquals = false;
-                }
-                // Any prop difference, an A1W mismatch of the components, or a map difference
-                // gives one kind-2 update built like the insert. The component check runs only
-                // after the three scalar props match.
-                if (booleanValue != isStickyNext || intValue2 != intValue || booleanValue2 != fullSpanNext || !first2.A1W(second2) || !isEquals) {
-                    ComponentResultBuilder k = RecyclerViewRecycler.create();
-                    addExtraInfo(k, (Map) pair5.second, componentContext, pair);
-                    k.component = second2;
-                    ((ExtraInfoSink) k).addExtra("is_sticky", isStickyNext);
-                    ((ExtraInfoSink) k).addExtra("span_size", intValue);
-                    RecyclerViewRecycler j = ((ComponentResultBuilder) ((ExtraInfoSink) k).withFlag(fullSpanNext)).build();
+                boolean isStickyPrev = resolveFlag((Boolean) pair2.first);
+                int spanSizePrev = resolveSpanSize((Integer) pair3.first);
+                boolean fullSpanPrev = resolveFlag((Boolean) pair4.first);
+                // Any prop difference, an A1W mismatch of the components, or an extra-info
+                // difference gives one kind-2 update built like the insert. The component check
+                // runs only after the three scalar props match, and the extra-info check last.
+                if (isStickyPrev != isStickyNext || spanSizePrev != spanSizeNext || fullSpanPrev != fullSpanNext || !first2.A1W(second2) || !extraInfoMatches((Map) pair5.first, (Map) pair5.second)) {
+                    RecyclerViewRecycler j = buildRenderInfo(componentContext, pair, second2, (Map) pair5.second, isStickyNext, spanSizeNext, fullSpanNext);
                     ModelRegistry registry = ((ComponentContext) componentContext).getRegistry();
                     change = ChangeItem.create(2, 0, new ChangeDescriptor(j, registry), first, second);
                 } else {
@@ -149,15 +158,14 @@
     public Boolean isSticky;
 
     /**
-     * Entries become extras on the render result. isEquivalentTo compares the maps with
-     * Map.equals, while computeChanges compares values with ValueEquality.
+     * Entries become extras on the render result. isEquivalentTo and computeChanges both compare
+     * the maps key by key with ValueEquality; a null map differs from an empty one.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Map extraInfo;
 
     /**
-     * computeChanges reads null as 1, but isEquivalentTo treats null as different from an explicit
-     * 1.
+     * A null span size reads as 1 in both computeChanges and isEquivalentTo.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Integer spanSize;
@@ -191,8 +199,9 @@
 
     @Override
     public final boolean isEquivalentTo(ComparableSection componentProps) {
-        // The same reference is equivalent; otherwise the class must match and each of the five
-        // fields must match, with null matching only null.
+        // The same reference is equivalent; otherwise the class must match, the components must
+        // match with null matching only null, and the other props must match as computeChanges
+        // compares them.
         if (this != componentProps) {
             if (componentProps != null && this.getClass() == componentProps.getClass()) {
                 SingleComponentSection sectionProps = (SingleComponentSection) componentProps;
@@ -204,40 +213,14 @@
                 } else if (sectionProps.component != null) {
                     return false;
                 }
-                Map map = this.extraInfo;
-                if (map != null) {
-                    if (!map.equals(sectionProps.extraInfo)) {
-                        return false;
-                    }
-                } else if (sectionProps.extraInfo != null) {
+                // A missing sticky or full span reads as false, a missing span size reads as 1,
+                // and extra info matches key by key under ValueEquality.
+                if (!extraInfoMatches(this.extraInfo, sectionProps.extraInfo)) {
                     return false;
                 }
-                Boolean bool = this.fullSpan;
-                if (bool != null) {
-                    if (!bool.equals(sectionProps.fullSpan)) {
-                        return false;
-                    }
-                } else if (sectionProps.fullSpan != null) {
-                    return false;
-                }
-                Integer num = this.spanSize;
-                if (num != null) {
-                    if (!num.equals(sectionProps.spanSize)) {
-                        return false;
-                    }
-                } else if (sectionProps.spanSize != null) {
-                    return false;
-                }
-                Boolean bool2 = this.isSticky;
-                Boolean bool3 = sectionProps.isSticky;
-                if (bool2 != null) {
-                    if (!bool2.equals(bool3)) {
-                        return false;
-                    }
-                } else if (bool3 != null) {
-                    return false;
-                }
-                return true;
+                return resolveFlag(this.fullSpan) == resolveFlag(sectionProps.fullSpan)
+                        && resolveSpanSize(this.spanSize) == resolveSpanSize(sectionProps.spanSize)
+                        && resolveFlag(this.isSticky) == resolveFlag(sectionProps.isSticky);
             }
             return false;
         }
